The video screen forgets where the viewer was. When Android destroys and recreates it, for instance on a rotation or after reclaiming a backgrounded app, the video starts again from the beginning. A video that was paused also starts playing by itself, both after a recreation and when the viewer simply comes back from another app. Please make the screen return to the playback position it was left at. A video that was paused on leaving should stay stopped until the viewer starts it. A fresh launch must still play at once from the start, and existing callers must work unchanged.

The activity keeps no playback state of its own. The only thing that outlives an instance is the launch intent, with the item stored under VIDEO_ITEM, and that says which video to play but not how far the viewer got. initVideo ends with an unconditional startPlayLogic, so every new instance behaves like a first launch. onResume likewise calls GSYVideoManager.onResume without asking whether the video was running when the screen was left.

There are two ways to come back, and they fail differently. If the activity object survives, the GSY player still holds its position, but the unconditional resume starts a video that the viewer had paused. If the activity is recreated, both facts are lost, so the video plays from zero. Remembering the position alone would therefore fix only half of it. I want two values, the position in milliseconds and whether playback was paused on leaving, and both return paths should read the same two values.

The saved instance state is the right home for them. It lives exactly as long as this visit to the screen, it survives process death, and it disappears when the viewer backs out. Writing the position into the intent extras next to VIDEO_ITEM would mix launch input with screen state. Keeping it in OnlineAlbumViewModel might cover a rotation, but probably not process death, and that class probably serves the album as well. A permanent store would be wrong too, because a fresh launch should start at the beginning. OnlineAlbumActivity launches this screen through startActivity with the activity and an item, and that signature can stay as it is.

The values have to be available before initVideo runs. The base class probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super.onCreate. That order works whenever the base class calls initView, and it avoids correcting the player after it has already started. It does rely on BaseXActivity leaving onCreate open, which the compiler will confirm.

When to take the reading matters more than where it is stored. Once GSYVideoManager.onPause has run, a playing video is in the paused state, so it looks the same as one that the viewer paused. The reading therefore belongs in onPause, just ahead of that call. onSaveInstanceState comes after onPause, so by then it only has to write the two fields. I ask currentPlayer rather than gsy_video_player itself, because GSY uses a separate player object for full screen, and the embedded one may then hold an outdated state.

The state needs a little care. After a recreation with a paused video nothing is started, so the player stays in CURRENT_STATE_NORMAL. If the screen is rotated a second time, a plain comparison with CURRENT_STATE_PAUSE would yield false, and the video would start by itself on the third instance. So in the normal state I leave both remembered values alone. In every other state, the paused flag is true only for CURRENT_STATE_PAUSE. Preparing and buffering therefore count as wanting to play, which is what a viewer who has just tapped start expects.

The position has a similar trap. While the player is still preparing after a recreation, currentPositionWhenPlaying can report 0, although the viewer is really waiting to return to an earlier point. Taking that 0 would throw the restored position away on a quick second rotation. I only accept a reading above zero. The cost is that a video left at exactly 0 may keep an older position, which I consider harmless. The toLong call keeps the code independent of whether the library reports an Int or a Long.

For the restore itself I use setSeekOnStart, since the player can only seek once it is prepared. The library applies the value when playback first starts, whether that comes from startPlayLogic or from a later tap on the start button. That lets a paused video simply wait in its idle state: I skip startPlayLogic, and a tap continues from the remembered point. The price is that the viewer sees the idle player rather than the paused frame. Preparing the video and pausing it immediately would show the frame, but it would load data nobody has asked for yet and might let a moment of sound through.

Take a video playing at 42000 ms when the screen is recreated. Under the present lines, the new instance calls startPlayLogic with no seek, so playback begins at 0. With the new lines, the bundle carries 42000 and false, setSeekOnStart receives 42000, and playback continues from there. Now take a video paused at 95000 ms. Today a recreation plays it from 0, and a return from another app resumes it unasked. Afterwards a recreation leaves it idle until a tap starts it at 95000, and a return from another app leaves it paused, because onResume skips GSYVideoManager.onResume.

One consequence deserves mention. The player does not tell me who paused it, so a pause made by the library itself, probably on loss of audio focus just before the screen is left, also counts as paused. The viewer then has to tap once, where today playback would resume. I accept that, as a silent video is a smaller surprise than an unexpected one. A first launch has a null bundle, so the position is 0 and the flag is false, which gives no seek, an immediate start and the usual resume.

A test should pin down the round trips: recreate while playing and expect the seek value, recreate while paused and expect no start, and recreate twice while paused and expect both values to survive. It should also leave and return without recreation, once playing and once paused, and check that only the first resumes. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation itself. The class comment describes an unconditional start and plain forwarding of resume, so it has to change as well.

@@ -2,8 +2,11 @@
  * Plays one video, taken from the serialized RealFileUploadModelItem passed in the launch extras,
  * with its photoPath used as the video source. startActivity stores the item under VIDEO_ITEM, and
  * initView reads it back and then calls initVideo, which configures the GSY player and starts
- * playback. The lifecycle callbacks forward resume and pause to GSYVideoManager and release every
- * video in onDestroy.
+ * playback. The playback position and whether the video was paused are remembered in onPause and
+ * kept in the saved instance state, so a recreated screen continues where the viewer left it, and
+ * a video that was left paused is not started again by itself. The lifecycle callbacks forward
+ * resume (unless the video was left paused) and pause to GSYVideoManager and release every video
+ * in onDestroy.
  */
 package com.obnevan.activity
 
@@ -18,6 +21,7 @@
 import com.obnevan.model.RealFileUploadModelItem
 import com.obnevan.viewmodel.OnlineAlbumViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video.*
 
 @Viewable(layout = R.layout.activity_video)
@@ -26,6 +30,10 @@
     companion object {
 
         const val VIDEO_ITEM = "video_item"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_LEFT_PAUSED = "playback_left_paused"
 
         fun startActivity(activity: Activity, item: RealFileUploadModelItem) {
             activity.startActivity(
@@ -37,6 +45,21 @@
     }
 
     private var item: RealFileUploadModelItem? = null
+
+    // Position in milliseconds at which the video was last left, 0 on a fresh launch.
+    private var playbackPosition = 0L
+
+    // True if the video was already paused when the screen was last left.
+    private var leftPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are set whenever initView is called.
+        savedInstanceState?.apply {
+            playbackPosition = getLong(STATE_POSITION)
+            leftPaused = getBoolean(STATE_LEFT_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
 
@@ -74,18 +97,50 @@
         // Keeps the screen on for the whole time the player view is shown; onDestroy clears the
         // window flag again.
         gsy_video_player.setKeepScreenOn(true)
-        //播放
-        gsy_video_player.startPlayLogic()
+        // The player seeks to this position when playback first starts, also if that happens later
+        // through the start button.
+        if (playbackPosition > 0) {
+            gsy_video_player.setSeekOnStart(playbackPosition)
+        }
+        // A video that was left paused waits for the viewer to start it.
+        if (!leftPaused) {
+            //播放
+            gsy_video_player.startPlayLogic()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (!leftPaused) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after GSYVideoManager.onPause a playing video looks paused as well.
+        rememberPlayback()
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused)
+    }
+
+    private fun rememberPlayback() {
+        // In full screen this is the full-screen player, otherwise gsy_video_player itself.
+        val player = gsy_video_player.currentPlayer
+        // Not started since the screen was created, so the restored values still hold.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) return
+
+        leftPaused = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        // The player reports 0 while it is preparing; that must not replace a known position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playbackPosition = position
+        }
     }
 
     override fun onDestroy() {
